Analytics cameras shown in the shared video views cannot always be told apart. The title comes only from the location text, so a camera that arrives without a location gets an empty or missing title. The third subtitle line is always blank, so there is no way to show which camera a row belongs to. Rows with no location should fall back to the camera id as their title. Screens that need it should also be able to show the camera id on the third line. When that is not asked for, the current display should stay the same.

Today the IVideo side of this class maps raw Gson fields straight onto display slots. name() returns ubication, mainSubtitle() returns operation, secondSubtitle() returns equipment, and thirdSubtitle() always returns the empty string. Nothing in that mapping uses cameraId for display. It only goes out through id(), which a view probably uses as a key rather than as visible text.

So the location text is the only thing that can name a row. If the server sends "ubicacion" as null, empty or only spaces, name() passes that value through, and the bound title is blank or null. The camera still has an id, but the user never sees it. Two such cameras with the same operation and equipment look identical in a list. Even cameras with a location can share it, for example several cameras on one dock, and the third subtitle line stays empty no matter what.

I want two behaviours with one goal: letting a viewer identify the camera. First, name() falls back to cameraId when the location is blank. Second, an opt-in switch lets thirdSubtitle() return the camera id. The fallback fixes a plain gap in the present mapping, because a blank title is never useful. The third line, though, is a layout choice, and some screens probably want it empty as today. So that part stays off by default and is set by hand, the same way the class comment says instances can already be built with setters.

The switch lives on the instance as a boolean field. I mark it transient and give it no SerializedName or Expose. Gson then neither reads nor writes it under its default exclusion of transient fields, and the wire format for "id_camara", "screenshot", "ruta" and the rest stays exactly as it is. A setter turns it on, and a getter lets a view or test check it. A per-instance flag matches how VideoAnalyticsCamera and VideoAnalyticsStoreVideo already hand these objects around. A caller that gets the list from getVideos() can switch each one on before binding.

I considered putting equipment in the name fallback before the camera id. But equipment already fills secondSubtitle(), so the same text would appear twice on one row. The camera id is the one value that really tells cameras apart, so it is the better stand-in. I also considered a fixed prefix such as a "camera" label before the id. The file has no display strings or resources, and adding language-specific text to a Gson model seems wrong, so the raw id is returned and any labelling stays with the view.

Blankness needs one rule used in both places. I add a small private static isBlank helper: true for null, empty, or whitespace-only text. It uses only String.trim() and isEmpty(), which are in the standard library. Treating whitespace-only as blank matters, because a location of "  " would otherwise still count as present, and the row title would still look empty.

There are edge cases in how the two behaviours interact. If the location is blank and cameraId is present, name() already shows the id. With the switch on, thirdSubtitle() would then repeat it on the line below. So thirdSubtitle() returns the id only when the switch is on, the id is not blank, and the location is not blank. In every other case it returns "", which keeps the promise that this slot is never null. The other corner is that both the location and the id are blank. Then there is nothing better to show, so name() returns ubication exactly as it was read, null included. That case behaves as it does today.

Take an example with cameraId "12", ubication null, operation "Carga" and equipment "Grua 3". Right now name() gives null, mainSubtitle() "Carga", secondSubtitle() "Grua 3", and thirdSubtitle() "". With the new lines, name() gives "12" and the subtitles are unchanged. thirdSubtitle() stays "" even with the switch on, because the id is already the title.

Now a second example: the same camera with ubication "Muelle 1". With the switch off, nothing changes: name() is "Muelle 1" and thirdSubtitle() is "". With the switch on, name() is still "Muelle 1", and thirdSubtitle() becomes "12".

Callers will notice two things. name() can now return the camera id where it used to return a blank or null location. thirdSubtitle() can return the id once the switch is turned on. The getters getUbication() and getCameraId() keep returning the raw fields, as does id(), so code that needs the untouched location still has it. setCameras in VideoAnalyticsCamera and getVideos in VideoAnalyticsStoreVideo only pass instances around. They compile and behave as before.

The comments on name() and thirdSubtitle() currently say the name is the location text and the third subtitle is always empty. Both become false, so I rewrite them. The new comments describe the fallback, the opt-in id line, the rule against repeating the id, and the guarantee that thirdSubtitle() is still never null. The new field, setter, getter and helper each get a short Javadoc in the same style as the existing field notes.

A unit test should pin down a few cases. A null location and a whitespace-only location both give the camera id from name(). A present location wins over the id. A blank location with a blank id returns the original location value. thirdSubtitle() is "" by default, is the id when switched on with a location present, and is "" when switched on but the location is blank or the id is blank. It is worth checking that a Gson round trip of an instance with the switch on leaves no extra key in the JSON. A freshly parsed instance should have the switch off.

@@ -41,6 +41,12 @@
     @Expose
     private String url;
 
+    /**
+     * When true, thirdSubtitle shows the camera id. Off by default. Transient, so Gson neither
+     * reads nor writes it; it is only set by hand after the instance exists.
+     */
+    private transient boolean showCameraIdSubtitle;
+
     public void setCameraId(final String cameraId) {
         this.cameraId = cameraId;
     }
@@ -63,6 +69,13 @@
 
     public void setUrl(final String url) {
         this.url = url;
+    }
+
+    /**
+     * Turns the camera id on the third subtitle line on or off for this instance.
+     */
+    public void setShowCameraIdSubtitle(final boolean showCameraIdSubtitle) {
+        this.showCameraIdSubtitle = showCameraIdSubtitle;
     }
 
     public String getCameraId() {
@@ -90,6 +103,13 @@
     }
 
     /**
+     * Whether the camera id is requested on the third subtitle line.
+     */
+    public boolean isCameraIdSubtitleShown() {
+        return showCameraIdSubtitle;
+    }
+
+    /**
      * The camera id string serves as the generic id.
      */
     @Override
@@ -98,10 +118,15 @@
     }
 
     /**
-     * The display name is the location text from "ubicacion", not a camera name.
+     * The display name is the location text from "ubicacion", not a camera name. When that text
+     * is missing or blank, the camera id stands in for it so the row still has a title; if the
+     * camera id is blank as well, the location value is returned as it was read.
      */
     @Override
     public String name() {
+        if (isBlank(ubication) && !isBlank(cameraId)) {
+            return cameraId;
+        }
         return ubication;
     }
 
@@ -124,11 +149,15 @@
     }
 
     /**
-     * Always an empty string, never null, so a third subtitle line can be bound without a null
-     * check.
+     * An empty string, never null, so a third subtitle line can be bound without a null check.
+     * When the camera id subtitle is switched on, the camera id is returned instead, unless it is
+     * blank or already serves as the name because the location is missing.
      */
     @Override
     public String thirdSubtitle() {
+        if (showCameraIdSubtitle && !isBlank(cameraId) && !isBlank(ubication)) {
+            return cameraId;
+        }
         return "";
     }
 
@@ -145,4 +174,12 @@
         return true;
     }
 
+    /**
+     * True for null, empty or whitespace-only text, none of which is worth showing as a title
+     * or subtitle.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
